The filter panel can show one app and submit another. On a fresh view the label is restored from preferences, yet submitting passes no app id and overwrites the saved row with 0. Picking an app, leaving without submitting and reopening, or pressing clear, still submits the abandoned pick. If the app list has changed order, the wrong row is highlighted.

Submitting must always pass the id and save the row of the app the label names, just as if that row had been tapped, "全部" included. An app missing from a loaded list should give way to "全部".

The selection in this panel lives in two places that only partly know about each other. The visible half is the choose_appname label and the checked row, both of which setViews fills from preferences. The half that matters on submit is Appid and sp_position, and those are written in a single place, the item click listener. Whenever the label changes by any other route, the two halves drift apart.

The simplest way to see it is a view that has just been constructed. Say the list is 全部, Alpha with id a1, and Beta with id b2, and the preferences hold Alpha at row 1. The panel opens with Alpha on the label and row 1 checked. If I change only a price and submit, Appid is still null and sp_position is still 0, so the callback gets no app id and row 0 is saved. The next opening reads Alpha but highlights 全部. With the selection restored properly, the same steps give a1 and row 1.

The second case is an abandoned pick. Alpha is saved, I tap Beta, leave without submitting, and open the panel again. The label and highlight go back to Alpha, because a tap saves nothing. Appid, however, still holds b2 and sp_position still holds 2, so submitting now passes b2 under a label that says Alpha. Clear has the same flaw: ClearDataSet resets preferences and views, and its own comment admits that Appid keeps its value. After the change, the first sequence passes a1 with row 1 and a clear passes the id of the 全部 row.

The cause is that setViews restores what the user sees and leaves out what will be sent. So the fix belongs there: restoring the label and restoring the pending selection should be one operation. I want a single restoreSelection that takes a name and a row and leaves the label, checked row, sp_position and Appid all describing the same app. ClearDataSet already goes through setViews, so it is repaired without logic of its own.

The tempting alternative is to store the app id in preferences beside the name and position. That would add a saved value, and every installation with an existing filter would still lack it on first use, so a lookup by name would be needed anyway. The list entries already carry both name and id, which makes the id derivable from what is saved today. I prefer to leave the stored data exactly as it is.

Another small option is to set Appid to null in ClearDataSet and stop there. That settles one symptom but not the fresh view or the abandoned pick, and it makes a cleared 全部 differ from a tapped 全部. Treating a restored row exactly like a tapped one is easier to explain, so both go through the same selectApp method.

The saved position cannot be trusted alone. The list comes from a cache or a fetch, and its order may differ from when the filter was saved. If the list is now 全部, Zeta, Alpha, the present code shows Alpha on the label while checking row 1, which is Zeta. I treat the position as a hint: if the row there has the saved name, it wins, which also picks the right entry when two apps share a name. Otherwise the list is searched by name, and Alpha is found at row 2. This also heals positions that earlier submits wrongly saved as 0.

If a loaded list does not contain the name at all, I fall back to row 0. Keeping the old label would leave the user with a filter for an app that has no row and no known id. Showing 全部 and sending its id is a visible change, but the panel then says what it does. The label on screen changes at once, while the preferences wait for a submit as they do for a tap.

An empty label is different from a missing app. It means no choice has been saved, and today such a submit on a new view passes a null id. I keep that: with no name to look up, the stored row is checked as before and Appid stays null. Falling back to 全部 there would fill in a choice nobody made.

Then there is the list that arrives late. When the panel opens before the app list is available, setViews runs against an empty appnames and there is nothing to match. Here I keep the label and take over the stored row, so an early submit does not overwrite it with 0. For the id I need to know which app it belongs to, hence Appid_name. If the name being restored is the one the id came from, the id is still right and is kept; otherwise it becomes null. A submit from a new view before the list arrives still passes null, because no id is known at that point.

showView then has to finish the job. After filling the list and notifying the adapter, it calls restoreSelection with the current label text and sp_position. I use the label and not the preferences on purpose: if a second result arrives after the user has tapped Beta, rereading preferences would throw that tap away. The failure branch has no rows to match, so the selection there stays as it was.

The activity goods list opens this panel with ChooseConditionView.SHOP. No app entries are loaded in that mode, so the restore takes the empty-list path and the callback keeps receiving a null id. What improves is the saved row: it is carried through where a submit from a new view would have set it to 0. If preferences are shared between screens, as they probably are, the category panel benefits from that too.

The 全部 entry is built in two places and its name is repeated in ClearData. Clearing now depends on that name matching the first row, so I give the name and id constants and build the list through one helper. The values stay the same. One thing to check on the receiving side is that the id of 全部 is handled the same as null, since a restored 全部 now sends what a tapped one sends. Probably it is, as tapping that row already produces it.

Tests should pin the pairs of callback id and saved row: a1 with 1 for the untouched fresh view, a1 with 1 after an abandoned tap on Beta, and the 全部 id with 0 after a clear. Beyond those, I want a reordered list that finds Alpha at row 2, a list without Alpha that lands on 全部, and an empty label that still gives null. A late showView should be covered twice, once resolving a restored name and once leaving a tapped Beta alone. A SHOP submit should pass null and keep the stored row.

@@ -7,6 +7,10 @@
  * false. When the category app list is not cached, opening calls the callback with isGetAppData
  * true and the list arrives later through showView. Cancel, submit, the back key and touches all
  * hide backgroudView and null popupWindow.
+ *
+ * The app named by the label, the checked row, sp_position and Appid describe one selection. They
+ * are changed together, by a tap in selectApp and by a reopen, a clear or a late app list in
+ * restoreSelection.
  */
 package com.jh.shopgoodslistcomponent.ui;
 
@@ -49,6 +53,12 @@
 	 */
 	public static String SHOP = "shop";
 	public static String CATEGORY = "category";
+	/**
+	 * The entry for all apps. It is always the first row of a filled app list, and ClearData saves
+	 * its name so that a cleared filter is matched to that row.
+	 */
+	private static final String ALL_APP_NAME = "全部";
+	private static final String ALL_APP_ID = "00000000-0000-0000-0000-000000000000";
 	private Context mContext;
 	private View parentView;
 	private View backgroudView;
@@ -83,13 +93,19 @@
 	}
 
 	/**
-	 * Set only by a list item click and kept across openings. It stays null until an item is
-	 * picked.
+	 * Id of the selected app, passed to the callback on submit. It is null while no id is known
+	 * for the label: when the label is empty, in SHOP mode, or before the app list has arrived.
 	 */
 	private String Appid;
+	/**
+	 * Name of the app that Appid belongs to. It tells whether Appid may be kept when a name is
+	 * restored while there is no list to look it up in.
+	 */
+	private String Appid_name;
 	private SharedPreferencesUtils sp;
 	/**
-	 * Index of the last clicked item, saved as the app-name position on submit.
+	 * Row of the selected app, saved as the app-name position on submit. Without a list to match
+	 * against it holds the stored position, so a submit does not lose it.
 	 */
 	private int sp_position;
 
@@ -216,8 +232,7 @@
 				callBack(null, true,actCommodityCDTO);
 			}else{
 				List<AppNameResDTO>  dtos = GsonUtil.parseList(sp.getAppNameList(), AppNameResDTO.class);
-				appnames.add(new AppNameResDTO("全部", "00000000-0000-0000-0000-000000000000"));
-				appnames.addAll(dtos);
+				fillAppnames(dtos);
 			}
 			// The adapter wraps appnames itself, so entries added later in showView appear after
 			// notifyDataSetChanged.
@@ -236,9 +251,7 @@
 					int position, long id) {
 				// A click only updates the label and the pending selection. Nothing is saved until
 				// submit.
-				choose_appname.setText(appnames.get(position).getAppName());
-				Appid = appnames.get(position).getAppId();
-				sp_position = position;
+				selectApp(position);
 			}
 		});
 		setViews();
@@ -252,7 +265,7 @@
 
 	/**
 	 * Restores every control from preferences, so reopening shows the last submitted or cleared
-	 * filter.
+	 * filter. The one exception is an app that has left the list since, see restoreSelection.
 	 */
 	private void setViews() {
 		String max = sp.getMaxPrice();
@@ -263,9 +276,74 @@
 		choose_price_max.setText(max);
 		choose_price_min.setText(min);
 		isCheck.setChecked(isCheck_sp);
+		// After ClearData the name is "全部" and the position 0, which selects the first row.
+		restoreSelection(name, position);
+	}
+
+	/**
+	 * Appends the "全部" entry and then the given apps to appnames.
+	 */
+	private void fillAppnames(List<AppNameResDTO> dtos) {
+		appnames.add(new AppNameResDTO(ALL_APP_NAME, ALL_APP_ID));
+		appnames.addAll(dtos);
+	}
+
+	/**
+	 * Makes the app in the given row the pending selection and shows its name. Nothing is saved
+	 * until submit.
+	 */
+	private void selectApp(int position) {
+		AppNameResDTO app = appnames.get(position);
+		choose_appname.setText(app.getAppName());
+		Appid = app.getAppId();
+		Appid_name = app.getAppName();
+		sp_position = position;
+	}
+
+	/**
+	 * Selects the app called name as if its row had been tapped, and checks that row. With no name
+	 * or no list there is nothing to look up, and the selection is only carried over.
+	 */
+	private void restoreSelection(String name, int position) {
+		if (TextUtils.isEmpty(name) || appnames.isEmpty()) {
+			keepSelection(name, position);
+			return;
+		}
+		int row = findAppRow(name, position);
+		selectApp(row);
+		listView.setItemChecked(row, true);
+	}
+
+	/**
+	 * Shows name and takes over position without a matching list entry. Appid survives only if it
+	 * belongs to that same name, so the id of an abandoned pick is never submitted.
+	 */
+	private void keepSelection(String name, int position) {
 		choose_appname.setText(name);
-		// After ClearData the position is 0, which checks the first row.
+		sp_position = position;
+		if (!TextUtils.equals(name, Appid_name)) {
+			Appid = null;
+			Appid_name = null;
+		}
 		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Finds the row of the app called name in a filled list. The position is only a hint, because
+	 * the list can change after it was saved, but it decides between apps of the same name. An app
+	 * that is not in the list gives 0, the "全部" row.
+	 */
+	private int findAppRow(String name, int position) {
+		if (position >= 0 && position < appnames.size()
+				&& TextUtils.equals(name, appnames.get(position).getAppName())) {
+			return position;
+		}
+		for (int i = 0; i < appnames.size(); i++) {
+			if (TextUtils.equals(name, appnames.get(i).getAppName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -319,7 +397,8 @@
 			sp.setMaxPrice(max);
 			sp.setMinPrice(min);
 			sp.setOnlyInStock(isCheck.isChecked());
-			// Appid is null if no item was clicked since this view was created.
+			// Appid belongs to the app on the label, whether it was tapped or restored. It is null
+			// if the label is empty or its app could not be looked up because there is no list.
 			callBack(Appid, false,actCommodityCDTO);
 		}
 	}
@@ -353,8 +432,9 @@
 	}
 
 	/**
-	 * Only preferences and views are reset. actCommodityCDTO and Appid keep their values until the
-	 * next submit.
+	 * Resets the preferences and the views, and through setViews also the selected app, so a
+	 * submit after a clear does not carry the app picked before. actCommodityCDTO keeps its values
+	 * until the next submit.
 	 */
 	private void ClearDataSet() {
 		ClearData();
@@ -366,7 +446,7 @@
 	 * closed.
 	 */
 	public  void ClearData() {
-		sp.setAppName("全部");
+		sp.setAppName(ALL_APP_NAME);
 		sp.setAppNamePosition(0);
 		sp.setMaxPrice(null);
 		sp.setMinPrice(null);
@@ -395,8 +475,9 @@
 
 	/**
 	 * Delivers the fetched app list after a CATEGORY request and relies on the appnames and
-	 * adapter of an opened popup. On success the list is rebuilt with "全部" first. On failure the
-	 * error text is shown and the image is made INVISIBLE, so it keeps its space.
+	 * adapter of an opened popup. On success the list is rebuilt with "全部" first and the app on
+	 * the label is selected in it. On failure the error text is shown and the image is made
+	 * INVISIBLE, so it keeps its space, and the selection stays as it was.
 	 */
 	public void showView(boolean isHasData, List<AppNameResDTO> appNameResDTOs,
 			String error) {
@@ -406,10 +487,12 @@
 		appnames.clear();
 		if (isHasData) {
 			ShowDialog(false, false, null);
-			appnames.add(new AppNameResDTO("全部", "00000000-0000-0000-0000-000000000000"));
-			appnames.addAll(appNameResDTOs);
+			fillAppnames(appNameResDTOs);
 			adapter.setList(appnames);
 			adapter.notifyDataSetChanged();
+			// The label is used here and not the preferences, so that an app tapped before a
+			// second result arrives stays selected.
+			restoreSelection(choose_appname.getText().toString(), sp_position);
 		} else {
 			ShowDialog(true, false, error);
 			no_data_imageView.setVisibility(View.INVISIBLE);
